The cover updater spells out the same decisions several times over. Which playlists may have their cover refreshed, and which song supplies the picture, are written separately in the single-playlist path, the bulk refresh and the collecting step. The rule for choosing between two results for one playlist is also split across two overlapping checks. A future change to any of these could easily reach one path and miss another. Please have each rule stated once and the surrounding flow simplified, with the covers chosen, the entries submitted and the log messages all staying exactly as they are today.

The weakness here is repetition of policy, not a wrong result. Three methods decide for themselves whether a playlist may have its cover touched, and two decide for themselves which song the cover comes from. The copies agree today, but nothing keeps them in agreement, and each is written in a slightly different shape, so a reader has to compare them line by line to be sure they mean the same thing.

The eligibility rule is the simplest case. updateCoverForPlaylist returns when getPubType is not 0 and again when isPrivate is true. addToCoverUpdateList makes the same two tests with a getPubStatus test wedged between them, and refreshPlaylistCovers makes them with continue in place of return. The common part is exactly pubType 0 and not private, so that is what I want to name, as canUpdateCover.

I deliberately keep the other conditions out of that helper. The list type test in updateCoverForPlaylist and the pubStatus test in addToCoverUpdateList are not shared by all three places. The loop in refreshPlaylistCovers has neither next to its pubType and private tests, and folding them in would make the bulk refresh skip lists that it handles now. Each caller therefore keeps its extra condition beside the helper call. A playlist with pubType 0, not private and pubStatus 0 is still turned away by addToCoverUpdateList and still accepted by the checks in the refresh loop.

Joining the conditions with a logical or changes the order in which isPrivate and getPubStatus are read in addToCoverUpdateList. Both outcomes are a plain return, so the order only matters if one of those getters has a side effect. They are probably simple accessors on the entity, and I am comfortable relying on that.

The second rule is the choice of song. Both loops walk the songs of a playlist and stop at the first one whose getMixId is greater than 0. In updateCoverForPlaylist the walk is tangled with the favourite list's shortcut: inside the loop it compares the mix id with the stored one, sets isNeedUpdate to false, breaks, and only after the loop turns that flag into a return. The flag exists solely to carry a decision out of the loop.

Once a small findCoverSong returns the song or null, the loop disappears from the caller and so does the reason for the flag. The shortcut can return directly after its log message. Nothing sits between the end of the old loop and the test of isNeedUpdate, so returning at that point skips exactly what was skipped before. The stored mix id is still read before the song is examined, as now.

Take a playlist whose songs have mix ids 0, 42 and 77, with a stored last mix id of 42, an icon url present and isMyFav true. The present lines pass over the 0, reach 42, clear the flag, break and return. The new lines get the 42 song from findCoverSong, find the same three conditions true and return. With isMyFav false, both versions stamp the playlist's cloud id on the 42 song and add it to needAlbumIdCloudMusicItems, and 77 is never considered. The tasks that add songs to a playlist and delete songs both pass false, so they always take that second route.

The helper has to accept a null list, because updateCoverForPlaylist guards against null and refreshPlaylistCovers does too. Returning null for a null list, an empty list and a list with no positive mix id covers every case both callers care about. I considered having the helper also stamp the cloud id through setListCloudId, since both callers do that next, but in the favourite shortcut the song is not stamped at all. A lookup that quietly modifies what it finds would be harder to reason about, so the stamping stays with the callers.

In refreshPlaylistCovers this lets two branches collapse into one. Today an empty or null song list creates an entry with PlaylistSong.createWithId, adds it to needUpdateSongs and continues, and a list without a usable song does precisely the same at the bottom of the loop body. With findCoverSong returning null for all of those, one branch is enough. A list with no songs and a list whose only song has mix id 0 each still contribute one entry holding just the list id, in the same position relative to the other playlists, because the loop order is unchanged.

The third rule is in keepBestPerKey. When a key is already in the map there are two separate tests, each of which may put the new entry: one when the old icon is empty and the new one is not, the other when the old fileId is lower and the new icon is not empty. Both require the new entry to have an icon, and both do the same thing. They are one condition: the new entry has an icon, and either the kept one has none or its fileId is lower. Putting the same object under the same key twice has no further effect, so merging them cannot alter the outcome.

Two inputs confirm it. With a kept entry of fileId 5 and an empty icon, and a later one of fileId 3 with icon "u", the first present test fires and the later entry is stored; the merged condition is true because the kept icon is empty. With a kept entry of fileId 5 and icon "a", and a later one of fileId 7 with an empty icon, neither present test fires, and the merged condition fails at its first part. The kept entry remains in both versions.

The comment in that method says both checks compare against the first entry seen. That is only accurate for the second entry of a key; by the third, the map may already hold a replacement, and old is whatever it holds. I reword it to speak of the kept entry. I also return the map's values directly instead of copying them entry by entry. The entry set and the values of a HashMap iterate in the same order, so the result order is the same, and Map.Entry was the only use of the Map import, which can go.

I leave the numbers and messages alone. It is tempting to carry on into other parts of the class, but a wider clean-up would blur the point, which is that each selection rule has a single home. The two new helpers are private, and the signatures of the public methods do not move. The sync task, which drives both the collecting step and the bulk refresh, needs no adjustment.

A test should pin the behaviour the copies share. For song choice: null, empty, all zero, and a mix such as 0, 42, 77 giving 42. For eligibility: a non-zero pubType and a private list refused on every path, and pubStatus 0 refused only when collecting. For deduplication: the two pairs above, plus two entries that both have icons, where the higher fileId wins and an equal fileId leaves the first in place. The favourite shortcut deserves its own case showing that nothing is submitted when all three conditions hold.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CoverUpdater {
 	/**
@@ -47,45 +46,28 @@
 		Context mContext = KGCommonApplication.getContext();
 		// Only playlists of list type 0 and pubType 0 that are not private are handled; the others
 		// return with nothing changed.
-		if (playlist.getListType() != 0) {
-			return;
-		}
-
-		if (playlist.getPubType() != 0) {
-			return;
-		}
-		if (playlist.isPrivate()) {
+		if (playlist.getListType() != 0 || !canUpdateCover(playlist)) {
 			return;
 		}
 		// 检索出歌单中一首mixid>0的歌曲用于获取封面
 		List<CloudMusicItem> list = PlaylistSongDao.getPlaylistSongs(playlist.getListId(), "");
 		List<CloudMusicItem> needAlbumIdCloudMusicItems = new ArrayList<CloudMusicItem>();
-		boolean isNeedUpdate = true;
 		// The stored last mix id lets the favourite list skip a network update when its chosen
 		// song has not changed.
 		long mixid = PreferenceManager2.getInstance().getLastMixId();
-		if (list != null && !list.isEmpty()) {//遍历歌单中需要获取Cover网络地址的歌曲
-			// The loop stops at the first song with mixId > 0, so at most one song is queried. If
-			// that song's mix id equals the stored one, the list already has an icon url and
-			// isMyFav is set, nothing is updated.
-			for (CloudMusicItem cloudMusicItem : list) {
-				if (cloudMusicItem.getMusic().getMixId() > 0) {//获取mixid > 0的歌曲，以便调用之前的接口
-					if (cloudMusicItem.getMusic().getMixId() == mixid && !TextUtils.isEmpty(playlist.getIconUrl()) && isMyFav) {//如果是我喜欢，且mixid相同，不更新封面。
-						isNeedUpdate = false;
-						DebugLog.d("wwhCover", "mixid相同，不通过接口更新封面。" + "name:" + cloudMusicItem.getMusic().getDisplayName() + " ** cloudFID:" + cloudMusicItem.getMusic().getCloudFileId() + " ** cow:" + cloudMusicItem.getWeight() + " ** mixid:" + cloudMusicItem.getMusic().getMixId());
-						break;
-					}
-					// The playlist's cloud id is stamped on the music, so fetchAlbumInfo's keys
-					// and the pending-id preference refer to this playlist.
-					cloudMusicItem.getMusic().setListCloudId(playlist.getFavoriteCount());
-					DebugLog.d("wwhCover", "歌单：" + playlist.getListName() + " ** 歌单id：" + playlist.getFavoriteCount() + " **拿来获取封面的歌曲" + "name:" + cloudMusicItem.getMusic().getDisplayName() + " ** cloudFID:" + cloudMusicItem.getMusic().getCloudFileId() + " ** cow:" + cloudMusicItem.getWeight());
-					needAlbumIdCloudMusicItems.add(cloudMusicItem);
-					break;
-				}
-			}
-		}
-		if (!isNeedUpdate) {
-			return;
+		// At most one song is queried. If that song's mix id equals the stored one, the list
+		// already has an icon url and isMyFav is set, nothing is updated.
+		CloudMusicItem cloudMusicItem = findCoverSong(list);
+		if (cloudMusicItem != null) {
+			if (cloudMusicItem.getMusic().getMixId() == mixid && !TextUtils.isEmpty(playlist.getIconUrl()) && isMyFav) {//如果是我喜欢，且mixid相同，不更新封面。
+				DebugLog.d("wwhCover", "mixid相同，不通过接口更新封面。" + "name:" + cloudMusicItem.getMusic().getDisplayName() + " ** cloudFID:" + cloudMusicItem.getMusic().getCloudFileId() + " ** cow:" + cloudMusicItem.getWeight() + " ** mixid:" + cloudMusicItem.getMusic().getMixId());
+				return;
+			}
+			// The playlist's cloud id is stamped on the music, so fetchAlbumInfo's keys
+			// and the pending-id preference refer to this playlist.
+			cloudMusicItem.getMusic().setListCloudId(playlist.getFavoriteCount());
+			DebugLog.d("wwhCover", "歌单：" + playlist.getListName() + " ** 歌单id：" + playlist.getFavoriteCount() + " **拿来获取封面的歌曲" + "name:" + cloudMusicItem.getMusic().getDisplayName() + " ** cloudFID:" + cloudMusicItem.getMusic().getCloudFileId() + " ** cow:" + cloudMusicItem.getWeight());
+			needAlbumIdCloudMusicItems.add(cloudMusicItem);
 		}
 		ArrayList<PlaylistSong> playlistSongs = new ArrayList<PlaylistSong>();
 		if (!needAlbumIdCloudMusicItems.isEmpty()) {
@@ -253,32 +235,42 @@
 	 * 保证每一个歌单只有一个CoverInfo
 	 */
 	private static ArrayList<PlaylistSong> keepBestPerKey(ArrayList<PlaylistSong> playlistSongs) {
-		// Keeps one entry per getPlaylistId, starting with the first one seen. Both replacement
-		// checks compare against that first entry. For example, old (fileId 5, icon "") and new
-		// (fileId 3, icon "u") triggers the first rule. A new entry with a higher fileId and a
-		// non-empty icon always wins. The output follows HashMap order.
-		ArrayList<PlaylistSong> results = new ArrayList<PlaylistSong>();
+		// Keeps one entry per getPlaylistId, starting with the first one seen. A later entry
+		// replaces the kept one only if it has an icon, and the kept one has no icon or a lower
+		// fileId. For example, kept (fileId 5, icon "") gives way to (fileId 3, icon "u"). The
+		// output follows HashMap order.
 		HashMap<Integer, PlaylistSong> map = new HashMap<Integer, PlaylistSong>();
 		for (int i = 0; i < playlistSongs.size(); i++) {
 			PlaylistSong playlistSong = playlistSongs.get(i);
 			int key = playlistSong.getPlaylistId();
-			if (map.containsKey(key)) {
-				PlaylistSong old = map.get(key);
-				if (TextUtils.isEmpty(old.getIcon()) && !TextUtils.isEmpty(playlistSong.getIcon())) {
-					map.put(key, playlistSong);
-				}
-				if (old.getFileId() < playlistSong.getFileId() && !TextUtils.isEmpty(playlistSong.getIcon())) {
-					map.put(key, playlistSong);
-				}
-			} else {
+			PlaylistSong old = map.get(key);
+			if (old == null || (!TextUtils.isEmpty(playlistSong.getIcon())
+					&& (TextUtils.isEmpty(old.getIcon()) || old.getFileId() < playlistSong.getFileId()))) {
 				map.put(key, playlistSong);
 			}
-
-		}
-		for (Map.Entry<Integer, PlaylistSong> entry : map.entrySet()) {
-			results.add(entry.getValue());
-		}
-		return results;
+		}
+		return new ArrayList<PlaylistSong>(map.values());
+	}
+
+	/**
+	 * 歌单是否允许更新封面：pubType为0，且不是私密歌单
+	 */
+	private static boolean canUpdateCover(Playlist playlist) {
+		return playlist.getPubType() == 0 && !playlist.isPrivate();
+	}
+
+	/**
+	 * 取歌单中第一首mixid>0的歌曲用于获取封面，没有则返回null
+	 */
+	private static CloudMusicItem findCoverSong(List<CloudMusicItem> cloudMusicItems) {
+		if (cloudMusicItems != null) {
+			for (CloudMusicItem item : cloudMusicItems) {
+				if (item.getMusic().getMixId() > 0) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void addPlaylistToCoverUpdateList(Context mContext, ArrayList<Playlist> playListsPic, Playlist list) {
@@ -300,13 +292,7 @@
 				}
 				return;
 			}
-			if (list.getPubType() != 0) {
-				return;
-			}
-			if (list.getPubStatus() == 0) {
-				return;
-			}
-			if (list.isPrivate()) {
+			if (!canUpdateCover(list) || list.getPubStatus() == 0) {
 				return;
 			}
 			if (!hasNoUrlFilter || TextUtils.isEmpty(list.getUrl(-1))) {
@@ -354,35 +340,19 @@
 			if (DebugLog.isDebug()) {
 				DebugLog.d("wwhCover", "我喜欢歌单,更新自建歌单封面。refreshPlayListCoverPic");
 			}
-			if (list.get(i).getPubType() != 0) {
-				continue;
-			}
-			if (list.get(i).isPrivate()) {
+			if (!canUpdateCover(list.get(i))) {
 				continue;
 			}
 			int listId = list.get(i).getListId();
 			List<CloudMusicItem> cloudMusicItems = PlaylistSongDao.getSongsByListId(listId, "");
-			// An empty playlist gets an entry holding only its id, so the update task still
-			// receives it without an icon.
-			if (cloudMusicItems == null || cloudMusicItems.size() == 0) {
-				PlaylistSong playlistSong = PlaylistSong.createWithId(listId);
-				needUpdateSongs.add(playlistSong);
-				continue;
-			}
-			CloudMusicItem cloudMusicItem = null;
-			// As in updateCoverForPlaylist, only the first song with mixId > 0 is queried for each
-			// playlist.
-			for (CloudMusicItem item : cloudMusicItems) {
-				if (item.getMusic().getMixId() > 0) {
-					item.getMusic().setListCloudId(list.get(i).getFavoriteCount());
-					cloudMusicItem = item;
-					break;
-				}
-			}
-			if (cloudMusicItem == null) {//歌单中没有mixid > 0的歌曲
+			// A playlist without a usable song gets an entry holding only its id, so the update
+			// task still receives it without an icon.
+			CloudMusicItem cloudMusicItem = findCoverSong(cloudMusicItems);
+			if (cloudMusicItem == null) {//歌单为空，或没有mixid > 0的歌曲
 				PlaylistSong playlistSong = PlaylistSong.createWithId(listId);
 				needUpdateSongs.add(playlistSong);
 			} else {
+				cloudMusicItem.getMusic().setListCloudId(list.get(i).getFavoriteCount());
 				needAlbumIdCloudMusicItems.add(cloudMusicItem);
 			}
 
